A watchdog interrupt cannot be pushed back once it is registered. A caller whose work is slow but still making progress, such as a command that keeps producing output, has two poor options. It can let the original deadline interrupt it, or it can cancel and register again, which swaps its handle for a new one. A registration made without a delay cannot be given a real deadline later at all.

Callers need a way to restart the countdown of an interrupt they already hold, with a new delay measured from that moment. The same handle should stay valid afterwards. Interrupts that are already cancelled or executed must stay as they are.

Today `register(Thread, long, TimeUnit)` builds an `Interrupter` and adds it to the per-thread set in `interruptSetMap`. Under the map lock it then hands the interrupter itself to `executor.schedule` and keeps the resulting future in `interrupter.future`. From that point the only things a caller can do with the returned `Interrupt` are `cancel()`, `execute()` and the two flag reads. The deadline is fixed at registration. A watchdog that cannot be kicked forces a caller with a long but healthy operation to choose between a generous timeout up front and cancel-then-register. The second option is clumsy because the handle changes identity, and anything that stored the old one now points at a cancelled interrupt.

The no-delay `register(Thread)` overload makes this worse. It schedules for `Long.MAX_VALUE` seconds, and its own comment says that registration only ever takes effect through `execute()`. There is no path from "registered but idle" to "armed with a real timeout" without throwing the handle away.

I want the `Interrupt` interface to gain a reschedule operation that takes a delay and a unit, just like `register`. It should restart the countdown from the moment of the call, replacing whatever delay was pending. It returns a boolean so the caller learns whether the reschedule took effect. An interrupt that is already cancelled or executed is left alone and the call answers false. A caller that kicks a watchdog after it has already fired can then tell that the thread has been interrupted, rather than silently assuming it extended a live deadline. Throwing in that case would turn a normal race into an error path, so I prefer a return value.

The obvious implementation is to cancel `future` and call `executor.schedule(this, delay, unit)` again. That is not safe. `ScheduledFuture.cancel(false)` does not stop a task the executor has already dequeued. The old scheduled run may have left the queue and be blocked on `synchronized (interruptSetMap)` inside `run()` while the reschedule holds the lock. When the reschedule releases the lock, that stale run finds neither `cancelled` nor `executed` set and interrupts the thread at the old deadline. The flags protect against a second delivery, but they say nothing about which schedule is current.

So the scheduled task has to carry an identity. I give `Interrupter` a `generation` counter that is only touched under the map lock. A private `schedule(delay, unit)` increments it, cancels any existing future, and submits a small anonymous `Runnable` that captures the generation it was created with. When that task runs, it takes the map lock and compares its captured value with the current `generation`. Only if they match does it call `Interrupter.this.run()`. A superseded task logs and returns. Because the comparison and the delivery happen under the same lock that `schedule` uses, there is no window between them. The anonymous class is used instead of a lambda to stay with the file's pre-lambda style. The captured local is declared `final` so it compiles on older language levels too.

`register` then calls `interrupter.schedule(delay, unit)` inside its existing synchronized block instead of scheduling the interrupter directly. This keeps a single code path that assigns `future`, so `unregister()` inside `Interrupter` still finds a non-null future to cancel. `Interrupter` keeps implementing `Runnable`, and `execute()` still calls `run()` inline. The only change is that the executor now runs a wrapper rather than the interrupter itself. The comment on `run()` that says the executor calls it directly would become false, so I reword it to say the scheduled task calls it once the latest delay has passed.

Validation in the new method mirrors `register`. A null unit throws `NullPointerException`, and a delay below one throws `IllegalArgumentException`. Both are logged at fatal level with messages in the same shape as the existing ones. They are prefixed with the interrupter's own `classLogName`, the way its constructor does it. The checks run before taking the lock, so a bad argument never touches state. I keep `register`'s own checks exactly as they are so that its messages and exceptions do not shift for existing callers.

Inside the lock, reschedule checks `cancelled` first and then `executed`, in the same order `run()` uses. If neither flag is set, the interrupter is necessarily still in its thread's set, because `cancel()` and `run()` are the only places that remove it and both set a flag while doing so. Rescheduling therefore never needs to touch `interruptSetMap`. It only replaces the future, and `unregister(Thread)` can still find and cancel the interrupt afterwards.

Take a concrete case. A caller registers with 100 milliseconds and calls reschedule with 100 milliseconds at about 80 milliseconds. With today's code there is no such call, and the thread is interrupted at about 100 milliseconds. With the new code the first future is cancelled and `generation` goes from 1 to 2. If the first task somehow still runs, it sees 1 against 2 and does nothing. The thread is interrupted at about 180 milliseconds after registration, and the call returns true.

A second case uses `register(thread)` followed by reschedule with 5 seconds. Today that registration never fires by itself. Afterwards the pending `Long.MAX_VALUE` schedule is replaced and the thread is interrupted about 5 seconds later. If the same handle has already had `execute()` called on it, the reschedule returns false, `executed()` stays true, and nothing new is queued.

Cancellation after a reschedule needs no new code. `cancel()` calls the private `unregister()`, which cancels whatever `future` currently holds, and that is now the latest schedule. Earlier futures were already cancelled by `schedule`, and with the remove-on-cancel policy set in the static block they leave the queue immediately instead of lingering until their old deadline. A stale task that was already dequeued still runs once, sees the generation mismatch, and exits.

Adding a method to the public `Interrupt` interface means any implementation outside this class would stop compiling. The interface comment already describes `Interrupter` as its only implementation, and callers such as `SystemCommand` and the tests only consume the interface, so I accept that. I document the new method in the same javadoc style as its siblings, including the return value and both exceptions. I also adjust the comment on `register(Thread)`, because it currently says that registration only takes effect through `execute()`, which stops being the whole truth.

The existing uses keep compiling and behave identically. `SystemCommand` registers with a timeout in seconds. The tests register, cancel and execute, and none of them reschedule, so their timing and flags are unchanged.

A test should pin down four things. First, that a rescheduled interrupt does not fire at its original deadline but does fire after the new one, measured from the reschedule. Second, that reschedule returns false and schedules nothing after `cancel()` or `execute()`. Third, that `unregister(Thread)` still cancels a rescheduled interrupt. Fourth, that a null unit and a zero delay raise the same exception types `register` raises.

@@ -65,7 +65,8 @@
    {
       logger.trace(classLogName + "::register(Thread)");
       // Long.MAX_VALUE seconds never passes in practice, so this registration only takes effect
-      // through execute(); cancel() or unregister() removes it.
+      // through execute() or a later Interrupt::reschedule() with a real delay; cancel() or
+      // unregister() removes it.
       return register(
                thread,
                Long.MAX_VALUE,
@@ -145,9 +146,9 @@
          interruptSet.add(interrupter);
          
          // Schedule the interrupt and return the interrupt record.
-         // The executor queues a future wrapping the interrupter, which is kept for unregister().
-         interrupter.future = executor.schedule(
-                  interrupter,
+         // The executor queues a task that runs the interrupter; its future is kept for
+         // unregister() and for any later reschedule().
+         interrupter.schedule(
                   delay,
                   unit
                );
@@ -233,8 +234,13 @@
       // The volatile tag is for thread-safety in reading the executed field from the executed method.
       private volatile boolean executed = false;
       
-      // The future that the executor holds for this interrupt; set by register() under the map lock.
+      // The future that the executor holds for this interrupt; set by schedule() under the map lock.
+      // After a reschedule it refers to the latest schedule only.
       private ScheduledFuture<?> future;
+      
+      // Counts the schedules made for this interrupt; read and written only under the map lock.
+      // A scheduled task delivers the interrupt only if no later schedule has replaced it.
+      private long generation = 0;
       
       // Default constructor.
       Interrupter(final Thread thread)
@@ -308,7 +314,65 @@
          return executed;
       }
       
-      // Since the Interrupter instance is of Runnable type, this method will be called by the executor once the scheduled delay has passed.
+      public boolean reschedule(
+               final long     delay,
+               final TimeUnit unit
+            )
+      throws IllegalArgumentException,NullPointerException
+      {
+         logger.trace(classLogName + "::reschedule()");
+         
+         if (unit == null)
+         {
+            final String message = 
+                     classLogName + "::reschedule()" +
+                     " - unit must not be null.";
+            
+            logger.fatal(message);
+            throw new NullPointerException(message);
+         }
+         
+         // The same lower bound as register(), so the smallest delay is one unit.
+         if (delay < 1)
+         {
+            final String message = 
+                     classLogName + "::reschedule()" +
+                     " - delay [" +
+                     delay +
+                     "] must be at least one.";
+            
+            logger.fatal(message);
+            throw new IllegalArgumentException(message);
+         }
+         
+         synchronized (interruptSetMap)
+         {
+            // A cancelled or executed interrupt has already left the interruptSetMap and must not
+            // be brought back to life.
+            if (cancelled)
+            {
+               logger.debug(classLogName + "::reschedule()" + " - interrupt already cancelled; not rescheduled.");
+               return false;
+            }
+            
+            if (executed)
+            {
+               logger.debug(classLogName + "::reschedule()" + " - interrupt already executed; not rescheduled.");
+               return false;
+            }
+            
+            // The interrupter is still registered, so only its schedule needs replacing.
+            schedule(
+                     delay,
+                     unit
+                  );
+            
+            logger.debug(classLogName + "::reschedule()" + " - interrupt rescheduled in [" + delay + "][" + unit + "] for thread [" + thread.getName() + "].");
+            return true;
+         }
+      }
+      
+      // The task handed to the executor by schedule() calls this method once the latest scheduled delay has passed.
       // Public interface code should use execute() instead.
       public void run()
       {
@@ -342,6 +406,46 @@
             
             logger.debug(classLogName + "::run()" + " - interrupt executed on thread [" + thread.getName() + "].");
          }
+      }
+      
+      // Hand this interrupt to the executor with the given delay, replacing any earlier schedule.
+      // Callers must hold the lock on the interruptSetMap.
+      private void schedule(
+               final long     delay,
+               final TimeUnit unit
+            )
+      {
+         logger.trace(classLogName + "::schedule()");
+         
+         // A superseded task may already have left the executor's queue and be waiting for the
+         // map lock; the generation check below stops it from firing once it has been replaced.
+         final long scheduledGeneration = ++generation;
+         
+         if (future != null)
+         {
+            future.cancel(false);
+         }
+         
+         future = executor.schedule(
+                  new Runnable()
+                  {
+                     public void run()
+                     {
+                        synchronized (interruptSetMap)
+                        {
+                           if (scheduledGeneration != generation)
+                           {
+                              logger.debug(classLogName + "::schedule()" + " - superseded schedule ignored for thread [" + thread.getName() + "].");
+                              return;
+                           }
+                           
+                           Interrupter.this.run();
+                        }
+                     }
+                  },
+                  delay,
+                  unit
+               );
       }
       
       // Perform the unregistration operations this class's cancel and run methods have in common.
@@ -414,6 +518,19 @@
       public void execute();
       
       /**
+       * Restart this interrupt's countdown with the given delay, measured from this call.
+       * The earlier delay no longer applies and the same handle stays valid.
+       * If the interrupt has already been cancelled or executed, this has no effect.
+       *
+       * @param delay the new delay; must be at least one.
+       * @param unit the unit of the delay; must not be null.
+       * @return true, if the interrupt was rescheduled; false, if it had already been cancelled or executed.
+       * @throws IllegalArgumentException if delay is less than one.
+       * @throws NullPointerException if unit is null.
+       */
+      public boolean reschedule(long delay, TimeUnit unit);
+      
+      /**
        * Returns if the interrupt has been executed.
        *
        * @return true, if the interrupt has been executed.
